The rate prompt works, but its logic is hard to follow and easy to break. The three preference keys are repeated as bare strings. The "is it due" test is written as a chain of negated conditions inside the method that also builds the dialog. The code that turns the prompt off appears twice, the text colouring is spelled out line by line, and the button that opens the store page also holds all the store-opening logic. I want this tidied so the rules and the dialog setup each read on their own. Nothing users see, and nothing stored in the preferences, should change.

Right now `show` does everything in one body. It opens the "launch" preferences and tests in one negated expression whether the prompt is due. It writes `lastRateShow`, inflates `dialog_rate`, colours each text view by hand and wires both buttons with anonymous listeners. The rate listener also builds the store address and handles the fallback when the store app is missing. The keys "rateShow", "launchCount" and "lastRateShow" each appear as literals. "rateShow" appears three times: it is read once in the check and written once in each listener. A typo in any one of those would silently split the setting in two, and nothing would catch it.

The due test is the part I most want to read plainly. It is written as "return if not rateShow, or launchCount below 5, or less than 7 × 86,400,000 ms since lastRateShow". Stating the positive rule is clearer: rateShow is true, launchCount is at least 5, and at least that interval has passed. I'll move it into a private static `isDue(prefs, now)` that returns exactly the negation by De Morgan: `getBoolean(rateShow, true) && getInt(launchCount, 0) >= 5 && now - getLong(lastRateShow, 0) >= interval`. `show` then just returns when `!isDue(prefs, now)`. The comment about the defaults and about a missing `lastRateShow` reading as 0 moves onto the helper, because that is where it becomes true.

The keys, the launch threshold and the seven-day interval become private constants. The strings keep exactly their current values, so preferences saved by earlier runs and the counter that launch.LaunchTasks probably writes under "launchCount" go on matching. The preferences file name "launch" gets a constant too, and the mode 0 passed to `getSharedPreferences` stays as it is.

For the dialog, the three `setTextColor(colors.dialogTextColor)` calls differ only in the view, so a small varargs helper `setTextColors(color, views...)` covers them. While doing this I'll look up `rateButton` and `closeRate` once into locals. Today `closeRate` is found twice, once to colour it and once to attach its listener. Using the locals for both avoids the second lookup. The title bar and the check box keep their own colour lines, because each takes different colours from `ThemeColors`.

Both listeners write `putBoolean("rateShow", false)`. A `turnOff(prefs)` helper names that action. The close listener calls it only when `dontShow` is ticked, and the rate listener calls it unconditionally, as now. The order in the rate listener stays the same: turn off, dismiss, then open the store. The store opening moves to `openStorePage(activity)`. That helper builds one view intent for the page and tries a copy of it restricted to the store package. If that throws, it starts the unrestricted intent. This is the same pair of attempts as today, without writing out the view intent's construction twice.

I considered replacing the anonymous `View.OnClickListener` classes with lambdas, since that would shrink the listeners further. The file consistently uses anonymous classes, though, and the project's language level may not allow lambdas. So I keep the listener shape and only move their bodies into named helpers. I also considered dropping the `final` captures. The listeners still capture `prefs`, `dialog`, `dontShow` and `activity`, so those must stay final or effectively final, and I leave them marked final as they are.

Behaviour at the edges has to be identical. Take a fresh install on its fifth launch: rateShow is missing, launchCount is 5 and lastRateShow is missing. Today the check reads `!true || 5 < 5 || now - 0 < 604,800,000`. That is false, so the prompt shows. The new `isDue` gives `true && 5 >= 5 && now >= 604,800,000`, which is true, so it shows. On the fourth launch, today's `4 < 5` returns early, and the new `4 >= 5` is false, so the early return still happens. Exactly at the boundary, with the difference equal to 604,800,000 ms, today `diff < interval` is false and the prompt shows. The new `diff >= interval` is true and it shows too. No off-by-one is introduced.

`lastRateShow` is still written before the dialog is built, so the seven days still count from this showing whatever the user does. The rate-button comment about turning off regardless of the check box stays beside the call, because it is still true there. `show(Activity)` keeps its signature. `BaseAdActivity` calls `ReviewPrompt.show(this)` when a review is pending, and that keeps compiling and behaving the same. All new members are private, so nothing else in the program can come to depend on them.

A test should pin the due rule through `isDue`, or through `show` with stubbed preferences. The prompt must be due on the first eligible launch with no stored time, not due at launchCount 4, due exactly at the seven-day boundary and not due one millisecond before it. A second case should check that ticking "don't show again" and pressing close sets rateShow to false, that close without the tick leaves it alone, and that the rate button sets it to false in both cases.

@@ -30,19 +30,25 @@
  */
 public class ReviewPrompt {
 
+    /** Preferences file and keys; the launch count is kept by launch.LaunchTasks. */
+    private static final String PREFS_NAME = "launch";
+    private static final String KEY_RATE_SHOW = "rateShow";
+    private static final String KEY_LAUNCH_COUNT = "launchCount";
+    private static final String KEY_LAST_RATE_SHOW = "lastRateShow";
+    /** The prompt is first due on the fifth launch. */
+    private static final int MIN_LAUNCHES = 5;
+    /** 604,800,000 ms (7 × 86,400,000, seven days) between showings. */
+    private static final long INTERVAL_MS = 7 * 86_400_000L;
+
     public static void show(final Activity activity) {
-        final SharedPreferences prefs = activity.getSharedPreferences("launch", 0);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
         long now = System.currentTimeMillis();
-        // Shown only while rateShow is still true (it defaults to true), launchCount is at least
-        // 5, and 604,800,000 ms have passed (7 × 86,400,000, seven days). A missing lastRateShow
-        // reads as 0, so the first eligible launch passes the time test.
-        if (!prefs.getBoolean("rateShow", true) || prefs.getInt("launchCount", 0) < 5
-                || now - prefs.getLong("lastRateShow", 0) < 7 * 86_400_000L) {
+        if (!isDue(prefs, now)) {
             return;
         }
         // The time is stored before the dialog appears, so the seven days count from this showing
         // whichever button is pressed, or if none is.
-        prefs.edit().putLong("lastRateShow", now).apply();
+        prefs.edit().putLong(KEY_LAST_RATE_SHOW, now).apply();
 
         final Dialog dialog = new Dialog(activity, R.style.Dialogtheme);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_rate, null);
@@ -52,37 +58,63 @@
         TextView titleBar = view.findViewById(R.id.titleBar);
         titleBar.setBackgroundColor(colors.themeColor);
         titleBar.setTextColor(colors.themeTextColor);
-        ((TextView) view.findViewById(R.id.rateText)).setTextColor(colors.dialogTextColor);
-        ((TextView) view.findViewById(R.id.rateButton)).setTextColor(colors.dialogTextColor);
-        ((TextView) view.findViewById(R.id.closeRate)).setTextColor(colors.dialogTextColor);
+        TextView rateButton = view.findViewById(R.id.rateButton);
+        TextView closeButton = view.findViewById(R.id.closeRate);
+        setTextColors(colors.dialogTextColor, (TextView) view.findViewById(R.id.rateText), rateButton, closeButton);
         final CheckBox dontShow = view.findViewById(R.id.dontShowRate);
         dontShow.setTextColor(colors.dialogCheckTextColor);
         CompoundButtonCompat.setButtonTintList(dontShow, ColorStateList.valueOf(colors.themeColor));
 
-        view.findViewById(R.id.closeRate).setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dontShow.isChecked()) prefs.edit().putBoolean("rateShow", false).apply();
+                if (dontShow.isChecked()) turnOff(prefs);
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.rateButton).setOnClickListener(new View.OnClickListener() {
+        rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rating turns the prompt off whatever the check box says, and the dialog closes
                 // before the store is opened.
-                prefs.edit().putBoolean("rateShow", false).apply();
+                turnOff(prefs);
                 dialog.dismiss();
-                Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                // The store app first; if it is missing, any handler of the address, such as a browser.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, page).setPackage("com.android.vending"));
-                } catch (Exception ex) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
-                }
+                openStorePage(activity);
             }
         });
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Due only while rateShow is still true (it defaults to true), launchCount is at least
+     * MIN_LAUNCHES, and INTERVAL_MS have passed since lastRateShow. A missing lastRateShow reads
+     * as 0, so the first eligible launch passes the time test.
+     */
+    private static boolean isDue(SharedPreferences prefs, long now) {
+        return prefs.getBoolean(KEY_RATE_SHOW, true)
+                && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= MIN_LAUNCHES
+                && now - prefs.getLong(KEY_LAST_RATE_SHOW, 0) >= INTERVAL_MS;
+    }
+
+    /** Stops the prompt from being shown again. */
+    private static void turnOff(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_RATE_SHOW, false).apply();
+    }
+
+    private static void setTextColors(int color, TextView... texts) {
+        for (TextView text : texts) text.setTextColor(color);
+    }
+
+    /** Opens this package's store page. */
+    private static void openStorePage(Activity activity) {
+        Uri page = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+        Intent open = new Intent(Intent.ACTION_VIEW, page);
+        // The store app first; if it is missing, any handler of the address, such as a browser.
+        try {
+            activity.startActivity(new Intent(open).setPackage("com.android.vending"));
+        } catch (Exception ex) {
+            activity.startActivity(open);
+        }
+    }
 }
